When the photo list behind the preview pager changes and the pager is told the data changed, pages that already exist are never rebuilt. In panorama mode the placeholder page keeps showing after real photos arrive, and after a deletion a page can keep showing a photo that is gone. Existing pages should refresh whenever the photo they were built for is no longer at their position.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. ViewPager trusts that answer after notifyDataSetChanged and keeps the old view. The page content is fixed when instantiateItem runs: it picks the default image or calls setThumb for fileNodeArray.get(position). After that nothing can change it. setFileNodeArray only swaps the reference, and its comment says so. The home screen builds a panorama adapter over a shared photo list and later calls setFileNodeArray with the camera data list, so this path is used.

Take a panorama adapter over an empty list. getCount returns 1, and instantiateItem(container, 0) builds the ic_viewpager_default_bg page. Then three nodes arrive and the pager is notified. Today the count becomes 3, pages 1 and 2 are built, and page 0 keeps the placeholder because it reports unchanged. With the new behaviour, page 0 reports POSITION_NONE, gets destroyed and is rebuilt with the first photo. Now take a non-panorama list of three nodes where the middle one is removed. Today the page at position 1 keeps the deleted photo. With the new behaviour its node no longer matches get(1), so it is rebuilt. The page at position 2 is now past the end of the list and is dropped.

Each page has to remember what it was built for. I record the position and the node in a small holder set as the tag of the returned page view. The page view is already the key object, so getItemPosition can read it back. The root of the inflated item layout probably has no other tag user. The node is null exactly when the list is null or empty, which matches the default-page branch, because getCount only allows a page for an empty list in panorama mode. I compare nodes by identity rather than equals, so nothing depends on how FileNode defines equality.

The obvious shortcut would be to return POSITION_NONE every time. That rebuilds and re-decodes every page on every notification, and in panorama mode it resamples the background each time, even when nothing changed. Returning the node's new index is also wrong. The click listeners capture the final position, so a page moved to a new index would report the old position in onPhotoViewClick and the arrow callbacks. A page whose node moved is therefore rebuilt, not moved. The default page stays unchanged only while the list is still empty and isPanorama is true. A view without the holder reports POSITION_NONE.

The comment on setFileNodeArray has to say that a notification now rebuilds stale pages. The comment about the key object has to name getItemPosition as a user. Nothing in getCount, the click rules or the constructor changes, so current callers behave the same until they notify. A test should check that the empty-panorama page reports POSITION_NONE once the list is swapped for a non-empty one. It should also check that a page built from a list reports POSITION_UNCHANGED while that list is untouched, and that it reports POSITION_NONE once its node is removed from in front of it.

@@ -110,8 +110,12 @@
                 }
             }
         });
-        // The page view itself is returned as the key object, which isViewFromObject and
-        // destroyItem depend on.
+        // Remember which position and node this page was built for, so getItemPosition can tell
+        // whether the page is stale after the list changes.
+        FileNode shown = (fileNodeArray == null || fileNodeArray.size() == 0) ? null : fileNodeArray.get(position);
+        view.setTag(new PageTag(position, shown));
+        // The page view itself is returned as the key object, which isViewFromObject, destroyItem
+        // and getItemPosition depend on.
         container.addView(view);
         return view;
     }
@@ -171,11 +175,41 @@
     }
 
     /**
-     * Only swaps the reference; the pager sees a changed page count only after
-     * notifyDataSetChanged is called.
+     * Only swaps the reference; the pager sees the new list only after notifyDataSetChanged is
+     * called, which then rebuilds every page whose node no longer sits at its position.
      */
     public void setFileNodeArray(LinkedList<FileNode> fileNodeArray) {
         this.fileNodeArray = fileNodeArray;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        boolean empty = fileNodeArray == null || fileNodeArray.size() == 0;
+        if (pageTag.node == null) {
+            // 默认图页只在全景模式且列表仍为空时保留
+            return empty && isPanorama ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Click listeners capture the position, so a node that moved is rebuilt rather than moved.
+        if (!empty && pageTag.position < fileNodeArray.size()
+                && fileNodeArray.get(pageTag.position) == pageTag.node) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final FileNode node;
+
+        PageTag(int position, FileNode node) {
+            this.position = position;
+            this.node = node;
+        }
     }
 
     /**
